A wallet transfer can be turned into a request body while details it cannot do without are still absent, and nothing says so. A credit transfer without an amount simply loses that entry, and an unset source or device id goes out as the text "null". Callers should be able to ask, before sending, whether a transfer is complete and which body entries are still missing, by the names the body uses. Either card identifier is enough, and a non-credit transfer may leave the amount empty. The body itself must stay exactly as it is, and nothing should be blocked automatically.

The rendering in toString has two ways of coping with absent values, and both are silent. Entries such as creditCardId, cardNumber and amount are guarded by TextUtils.isEmpty, so a null or empty value makes the entry vanish. The source and deviceId entries have no guard, so a null is concatenated and becomes the four letters null inside quotes. Either way the caller gets a well-formed string and no hint that the transfer behind it is only half filled in.

That matters here because the object is filled in by many separate setter calls and then handed on as one request. The Step 3 presenter sets the card id, amount, credit flag, card number, expiration date, cvv, serial, source and device id one by one, and the controller uses toString as the request body. Forgetting one of those calls is easy, and the first place it would show is probably the server's answer, which is a poor place to learn that the amount was blank.

What I want is a question the object can answer about itself: which entries does this transfer still need? I add getMissingEntries, which returns names, and isComplete, which is true when that list is empty. A bare yes or no would be enough to disable a button, but a screen that wants to point at the right field needs the names, so the list is the primary form and the boolean is derived from it. The two therefore cannot disagree.

The rule for the amount has to follow isCredit. The presenter passes the balance as amount when the card is a credit one and an empty string otherwise, so an empty amount is a normal state for a non-credit transfer. If I reported every empty field, that ordinary case would always look incomplete and callers would soon ignore the answer. So amount is reported only when isCredit is true and the value is empty. A non-credit transfer that does carry an amount is equally fine.

For the card I accept either creditCardId or cardNumber. The body treats each as optional on its own, which suggests that one can stand without the other, but a transfer with neither names no card at all. When both are empty I report both names, in body order, because either one would settle the gap and I have no ground for preferring one. The method's comment has to say so, or a reader could take it to mean that both are required.

I leave cvv, expirationDate and serial out of the answer. The body drops them when empty, and I see nothing in this class that ties them to the credit flag or to a particular kind of card. Whether the server insists on them in some cases still has to be checked, and guessing would give false alarms. Source and deviceId are different: the body always writes them, so an unset one is sent as misleading text, and they belong in the list for every transfer.

Take a credit transfer with creditCardId c1, an empty amount, source app and a null deviceId. Today toString gives {"creditCardId": "c1","isCredit": "true","source": "app","deviceId": "null"}, and that string is all the caller has to go on. Afterwards the string is the same, but getMissingEntries gives amount and deviceId, in that order, and isComplete is false.

Now take a non-credit transfer with cardNumber 4111, an empty amount, source app and deviceId d1. The body is {"cardNumber": "4111","isCredit": "false","source": "app","deviceId": "d1"} both before and after. The missing list is empty and isComplete is true, even though creditCardId and amount are both blank. Switching only the credit flag to true makes amount appear in the list, which shows that the flag drives the rule.

The alternative the code itself suggests is to act inside toString: throw when something is missing, or guard source and deviceId as the other entries are guarded. I reject both. Throwing from toString would turn a harmless string conversion into a crash, and dropping the two entries would change what the server receives. A separate question leaves existing callers with exactly the behaviour they have, and lets each screen adopt the check when it is ready.

The names need one home. If the list held its own literals, someone could rename an entry in the body and leave the report behind. I therefore introduce public constants for the five reportable names and have toString build those five entries from them. The constants hold the same text as the literals they replace, so the resulting string is identical character for character. The entries that can never be reported keep their literals, since no caller has to compare against them.

For emptiness I use TextUtils.isEmpty throughout, the same test the body applies. That keeps the report aligned with what is dropped: null and an empty string both count as missing. For source and deviceId it is slightly wider than the "null" case, because an empty string is written as an empty value today, and that is no more useful to a receiver. A value made of spaces counts as present, since the body would write it as it stands; judging the content of a value is a different job.

The list is built anew on each call from the current field values, so it always reflects the latest setter call, and a caller may alter the returned list without touching the object. The cost is a handful of string checks and one small list. Around the code, the description at the top of the file should mention the new question, and setAmount deserves a comment, because whether the amount is needed now visibly depends on another property.

Tests should pin down a fresh object, which reports creditCardId, cardNumber, source and deviceId but not amount, as isCredit starts out false. They should then cover each card identifier alone, the amount with the flag on and off, and null against empty for source. One more test should compare the full toString output for a filled object with a literal string, so that the move to shared names is shown to leave the body alone. TextUtils is an Android class, so these probably need the platform or a stand-in for it on the test classpath.

@@ -3,6 +3,10 @@
  * toString as a JSON object string. Optional fields that are null or empty are left out, while
  * isCredit, source and deviceId are always written, and a final step removes the trailing comma
  * left by the last entry.
+ *
+ * getMissingEntries and isComplete tell a caller, before the body is sent, whether the transfer
+ * still lacks a card, the amount of a credit transfer, the source or the deviceId. They only
+ * report: toString renders an incomplete transfer all the same.
  */
 package mx.com.zaltavan.atgadapterclient.params.wallet;
 
@@ -10,9 +14,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
 
 public class TransferWalletBalanceParams extends BaseParams {
+
+    // Names of the body entries that getMissingEntries can report. toString writes its entries
+    // with the same constants, so the report and the body cannot drift apart.
+    public static final String ENTRY_CREDIT_CARD_ID = "creditCardId";
+    public static final String ENTRY_CARD_NUMBER = "cardNumber";
+    public static final String ENTRY_AMOUNT = "amount";
+    public static final String ENTRY_SOURCE = "source";
+    public static final String ENTRY_DEVICE_ID = "deviceId";
 
     private String creditCardId;
     private String cardNumber;
@@ -76,6 +91,10 @@
         return amount;
     }
 
+    /**
+     * Sets the amount to transfer. A credit transfer is not complete without it; any other
+     * transfer may leave it null or empty, and the body then has no amount entry.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -96,20 +115,58 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Lists the entries this transfer still needs, by their names in the body and in the order
+     * the body writes them. Null and "" both count as missing.
+     * <p>
+     * One of creditCardId and cardNumber is enough; when neither is set both names are listed,
+     * and filling either one settles it. The amount is only needed when isCredit is true.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    @NonNull
+    public List<String> getMissingEntries() {
+        final List<String> missing = new ArrayList<>();
+
+        if (TextUtils.isEmpty(creditCardId) && TextUtils.isEmpty(cardNumber)) {
+            missing.add(ENTRY_CREDIT_CARD_ID);
+            missing.add(ENTRY_CARD_NUMBER);
+        }
+        if (isCredit && TextUtils.isEmpty(amount)) {
+            missing.add(ENTRY_AMOUNT);
+        }
+        if (TextUtils.isEmpty(source)) {
+            missing.add(ENTRY_SOURCE);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missing.add(ENTRY_DEVICE_ID);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether the transfer has every entry it needs, that is, whether
+     * {@link #getMissingEntries()} has nothing to list.
+     */
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
     @Override
     @NonNull
     public String toString() {
         // TextUtils.isEmpty treats null and "" alike, so either drops that entry; source and
         // deviceId have no such check and print "null" when unset.
         final String json = "{" +
-                (!TextUtils.isEmpty(creditCardId) ? "\"creditCardId\": \"" + creditCardId + "\"," : "") +
-                (!TextUtils.isEmpty(cardNumber) ? "\"cardNumber\": \"" + cardNumber + "\"," : "") +
+                (!TextUtils.isEmpty(creditCardId) ? "\"" + ENTRY_CREDIT_CARD_ID + "\": \"" + creditCardId + "\"," : "") +
+                (!TextUtils.isEmpty(cardNumber) ? "\"" + ENTRY_CARD_NUMBER + "\": \"" + cardNumber + "\"," : "") +
                 (!TextUtils.isEmpty(cvv) ? "\"cvv\": \"" + cvv + "\"," : "") +
                 (!TextUtils.isEmpty(expirationDate) ? "\"expirationDate\": \"" + expirationDate + "\"," : "") +
                 "\"isCredit\": \"" + (isCredit ? "true" : "false") + "\"," +
-                (!TextUtils.isEmpty(amount) ? "\"amount\": \"" + amount + "\"," : "") +
-                "\"source\": \"" + source + "\"," +
-                "\"deviceId\": \"" + deviceId + "\"," +
+                (!TextUtils.isEmpty(amount) ? "\"" + ENTRY_AMOUNT + "\": \"" + amount + "\"," : "") +
+                "\"" + ENTRY_SOURCE + "\": \"" + source + "\"," +
+                "\"" + ENTRY_DEVICE_ID + "\": \"" + deviceId + "\"," +
                 (!TextUtils.isEmpty(serial) ? "\"serial\": \"" + serial + "\"," : "") +
                 "}";
 
